The bar chart marker can crash or misplace itself on perfectly touchable bars. If a highlight carries a stack index that does not fit the entry's stack values, or no highlight at all, showing the value throws. A stacked bar whose total is zero makes the popup offset NaN or infinite. After a non-bar entry, the offset is still worked out from the previous bar. A layout without the value text view only fails later, with a bare null pointer error. The marker should degrade sensibly in these cases and report a bad layout clearly when it is built.

The marker does two related jobs. It puts the highlighted value into `valueText`, and it shifts the popup left by a share of the chart width that `getRelativeOffset` computes. Both take the stack index straight from the highlight and index `entry.getYVals()` with it. Neither checks that the index falls inside that array. `refreshContent` also dereferences `highlight` without a check, while `getRelativeOffset` does guard `highlight != null`. So the two halves of the class already disagree about what input they can trust.

The arithmetic in `getRelativeOffset` has its own weakness. It divides `chart.getWidth()` by `entry.getY()` before multiplying by the segment value. A stacked bar whose values cancel out, such as {5, -5}, has a total of 0. With a width of 1000, a segment of 5 gives 1000 / 0 = Infinity, then Infinity × 5 = Infinity. The x offset becomes (-100 - Infinity) / 2 = -Infinity for a popup 100 wide. A segment of 0 gives NaN. In the whole-bar branch, width / y × y with y = 0 is NaN as well. Mathematically that share is always the whole width.

The third problem is stale state. When `refreshContent` receives something that is not a `BarEntry`, it leaves `entry` as it was. A later `getOffset` then sizes the shift from a bar the user is no longer touching. If no bar was ever touched, `entry` is null and `getRelativeOffset` throws. The header comment even admits that `getOffset` relies on `refreshContent` having run first.

I want one place that decides whether a highlight names a real segment. A small static helper takes the entry and the highlight. It returns the stack index when it lies in [0, yVals.length), and -1 when the highlight is null, the entry has no stack values, or the index is out of range. Both `refreshContent` and `getRelativeOffset` then branch on that single value. This keeps their notion of "segment or whole bar" in step. I could have added separate bounds checks in each method, or caught `ArrayIndexOutOfBoundsException`. Both would duplicate the rule, and the second would hide it.

For an index that does not fit, I treat the highlight as the whole bar rather than throwing. A marker runs while the user is touching the chart. Crashing the screen over a mismatched highlight helps nobody, and showing the bar's total is the same thing the code already does for index -1. For example, an entry with two stack values and a highlight index of 3 now shows the total instead of failing, and the offset is half the chart width.

For the offset, the whole-bar case becomes simply the chart width halved. That is what width / y × y amounted to for any non-zero total, up to float rounding, so the documented example of 500 for a width of 1000 holds. It also no longer breaks when the total is zero. For a segment, a zero or NaN total leaves the share undefined, so no extra shift is applied and the method returns 0. The existing example stays unchanged: width 1000, total 200 and segment 50 still give 250, returned as 125. The offset also returns 0 when `entry` is null, and `refreshContent` clears `entry` for non-bar entries. Together these make the "relies on refreshContent" caveat harmless instead of a trap.

The constructor takes `findViewById(R.id.tvValue)` on trust. A layout without that view would only surface as a null pointer on the first touch. I throw an `IllegalArgumentException` with a message naming the missing id at construction time instead. The chart configurers pass `R.layout.chart_marker_view`, which probably already contains that view, so they keep working. This still has to be checked against the layout file.

Some comments need updating. The header comment has to describe the new behaviour before `refreshContent` runs and for out-of-range indexes. The javadoc of `getRelativeOffset` should mention the zero-total case. The inline comment about -1 in `refreshContent` should also cover the fallen-back index. Nothing public changes. The constructor signature, the overridden methods and the displayed formatting of valid values stay as they are.

A test should pin down several cases. A stacked entry with an out-of-range stack index should show the total and give an offset of half the width. An entry with stack values {5, -5} and stack index 0 should give an offset of 0 rather than infinity. The same entry with index -1 should give half the width rather than NaN. A non-bar entry after a bar entry should give an offset of 0. A null highlight should show the total without throwing. Building the marker with a layout lacking `tvValue` should raise the new exception with its message.

@@ -3,7 +3,9 @@
  * highlight and writes its value with no decimals and with thousands separators. For a stacked
  * segment that value is the segment's own value, otherwise the entry's total. getOffset then
  * places the popup above the touched point, shifted left by a share of the chart width. getOffset
- * reads the `entry` stored by refreshContent, so it relies on that call having run first.
+ * reads the `entry` stored by refreshContent; before that call, or after one for an entry that is
+ * not a bar entry, it applies no extra shift. A stack index that does not fit the entry is treated
+ * as the whole bar rather than failing.
  */
 package app.common;
 
@@ -29,6 +31,9 @@
     public ChartMarkerView(Context context, int layoutResource, BarChart chart) {
         super(context, layoutResource);
         this.valueText = findViewById(R.id.tvValue);
+        if (this.valueText == null) {
+            throw new IllegalArgumentException("Marker layout must contain a TextView with id tvValue");
+        }
         this.chart = chart;
     }
 
@@ -36,19 +41,42 @@
      * Scales the chart width by the touched segment's share of the bar total, then halves it;
      * entries without stack values give 0. Example: chart width 1000, total y 200, segment 50
      * gives 1000 / 200 * 50 = 250, returned as 125. With no stack index the share is the whole
-     * bar, so the result is half the chart width, 500.
+     * bar, so the result is half the chart width, 500. A segment of a bar whose total is 0 has no
+     * defined share and gives 0.
      */
     private float getRelativeOffset() {
+        if (entry == null || entry.getYVals() == null || highlight == null) {
+            return 0;
+        }
+        float total = entry.getY();
+        int stackIndex = validStackIndex(entry, highlight);
         float mul;
-        if (entry.getYVals() != null && highlight != null) {
-            if (highlight.getStackIndex() != -1) {
-                mul = chart.getWidth() / entry.getY() * entry.getYVals()[highlight.getStackIndex()];
-            } else {
-                mul = chart.getWidth() / entry.getY() * entry.getY();
+        if (stackIndex != -1) {
+            if (total == 0f || Float.isNaN(total)) {
+                return 0;
             }
-            return mul / 2;
+            mul = chart.getWidth() / total * entry.getYVals()[stackIndex];
+        } else {
+            // The whole bar's share is always 1, so the total is not divided by.
+            mul = chart.getWidth();
         }
-        return 0;
+        return mul / 2;
+    }
+
+    /**
+     * Returns the highlighted stack index when it points into the entry's stack values, or -1 when
+     * the highlight is missing or covers the whole bar, the entry is not stacked or the index is
+     * out of range.
+     */
+    private static int validStackIndex(BarEntry barEntry, Highlight h) {
+        if (h == null || barEntry.getYVals() == null) {
+            return -1;
+        }
+        int stackIndex = h.getStackIndex();
+        if (stackIndex < 0 || stackIndex >= barEntry.getYVals().length) {
+            return -1;
+        }
+        return stackIndex;
     }
 
     @Override
@@ -65,14 +93,17 @@
         this.highlight = highlight;
         if (e instanceof BarEntry) {
             this.entry = (BarEntry) e;
-            // A stack index of -1 means the highlight is on the bar as a whole, so the total y is
-            // shown instead of one segment.
-            if (entry.getYVals() != null && highlight.getStackIndex() != -1) {
-                valueText.setText(String.format("%s", Utils.formatNumber(entry.getYVals()[highlight.getStackIndex()], 0, true)));
+            int stackIndex = validStackIndex(entry, highlight);
+            // A stack index of -1 means the highlight is on the bar as a whole, or its index does
+            // not fit the entry, so the total y is shown instead of one segment.
+            if (stackIndex != -1) {
+                valueText.setText(String.format("%s", Utils.formatNumber(entry.getYVals()[stackIndex], 0, true)));
             } else {
                 valueText.setText(String.format("%s", Utils.formatNumber(entry.getY(), 0, true)));
             }
         } else {
+            // Forget the previous bar so getOffset does not size the popup from a stale entry.
+            this.entry = null;
             valueText.setText(String.format("%s", Utils.formatNumber(e.getY(), 0, true)));
         }
         // Called after the text is set so MarkerView measures and lays out the popup with the new
